When zzf gets no answer from the measurement instance in time, it returns a locally generated random id. The counter on the g0_2 is meant to keep two fallbacks made at the same instant distinct. But the counter is bumped with a plain ++ on a shared field, with no synchronisation. Two threads that fall back at once can read the same count, write back the same count and return identical ids, and one increment is lost. Concurrent fallbacks should always get distinct counter values, so the promise in the comment holds under contention too.

zzf builds a fresh S_2 receiver, passes e an n0_2 with selector 3, and reads a Long back with a 500 timeout. When that read yields null, it takes System.nanoTime(), checks measurement.b for null with getClass(), and returns new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++measurement.f. The comment above that expression says the pre-increment of the counter on the g0_2 keeps two fallbacks seeded in the same instant apart. That only holds if each caller sees its own counter value.

++measurement.f on a plain field is a read, an add and a write. Nothing in the method holds a lock while it runs. zzf can probably be called from more than one thread, since nothing here ties it to one. Two callers that both time out at nearly the same moment can both read the same f, both write back f + 1, and both add the same number to their random value. If their seeds also match, which is the very case the comment is guarding against, they return exactly the same long. A shared g0_2 also loses one increment, so the counter no longer counts fallbacks.

Take f = 7 and two threads whose seed S is the same, so new Random(S).nextLong() gives the same R for both. With the present lines, both threads can read 7, both store 8, and both return R + 8, leaving f at 8. With the new lines, the increments are serialised. One thread gets 8 and returns R + 8, the other gets 9 and returns R + 9, and f ends at 9. In the ordinary single-caller case nothing changes: with f = 7 the caller still returns R + 8 and leaves f at 8.

The fix is to make the read-and-bump of the counter atomic. I see three ways to do that. I could guard it with a lock owned by the bridge, but two bridges could wrap the same g0_2, and a per-bridge lock would not protect a field that lives on the delegate. I could use a static lock, which would be correct but would make unrelated g0_2 instances contend for no reason. I could swap the field for an atomic type, but the field belongs to g0_2, and this change should not reach outside this class. Synchronising on the measurement instance itself scopes the lock to exactly the object whose field is being bumped, and it needs nothing new from elsewhere.

I keep the critical section as small as possible. Only the increment happens inside the synchronized block; the result goes into a local long count. Building the Random and calling nextLong stay outside the lock, so a second fallback waits for nothing more than one field update. I also compute the seed into a local before taking the lock, so the order of the clock reads stays as it is now: nanoTime first, then the null check on measurement.b, then currentTimeMillis.

Assigning ++measurement.f to a long local works whether the field is an int or a long. In the present expression the field is added to a long anyway, so the value that reaches the sum is the same in both cases. Overflow behaves as before. The sum of nextLong() and the count still wraps as ordinary long arithmetic, as the existing comment says. If f is an int and reaches its maximum, ++ wraps it in the field exactly as it does today.

Locking on the g0_2 has one risk: other code may already synchronise on that object, and holding its monitor here could then interact with it. The block holds the monitor only for a single increment and calls nothing while holding it, so it cannot take a second lock in the other order. The worst case is a brief wait. Whether g0_2 uses its own monitor elsewhere still has to be checked, but even if it does, this should not deadlock.

The other getters are untouched. zzg, zzh, zzi and zzj return whatever S_2.d yields, null included, and the header comment saying only zzf replaces a null result stays true. The success path of zzf, where the receiver delivers a Long, is also unchanged and never takes the lock, so the common case pays nothing.

The comment above the fallback has to change with the code. It promises distinct values for fallbacks in the same instant, and after this change the promise holds under concurrency too. I extend it to say that the counter is read and bumped under the g0_2's monitor, and why: ++ on a plain field is not atomic. That way a later reader does not fold the increment back into the expression.

A test should make e never deliver a result, so every call falls back. It should then call zzf from many threads at once, synchronised by a start latch, and assert two things: every returned value is distinct, and f has advanced by exactly the number of calls. A single-threaded test should pin the unchanged behaviour: starting from a known f, one fallback increments f by one, and consecutive fallbacks differ.

@@ -87,10 +87,18 @@
             // No result in time: fall back to a locally generated random value
             long nanoTime = System.nanoTime();
             measurement.b.getClass();
+            long seed = nanoTime ^ System.currentTimeMillis();
             // The seed mixes nanoTime with the wall clock, and the pre-increment adds a counter
             // stored on the g0_2, so two fallbacks seeded in the same instant still return
-            // different values; an overflowing sum wraps as normal long arithmetic.
-            value = new Random(nanoTime ^ System.currentTimeMillis()).nextLong() + ++measurement.f;
+            // different values; an overflowing sum wraps as normal long arithmetic. The counter
+            // is read and bumped while holding the g0_2's monitor, because ++ on a plain field is
+            // not atomic: two threads falling back at once could otherwise both read the same
+            // count, return the same value and lose one increment.
+            long count;
+            synchronized (measurement) {
+                count = ++measurement.f;
+            }
+            value = new Random(seed).nextLong() + count;
         }
         return value;
     }
